Copying with progress calls the listener after every 1024-byte chunk. For a large download that means tens of thousands of callbacks, each of which typically updates a progress bar or posts to the UI thread, which wastes work and can flood the main thread. Callers need a way to ask for fewer callbacks, spaced by a minimum number of bytes, while still being told the final byte count when the copy finishes. A negative spacing should be rejected before any output file is opened. Existing calls must keep reporting after every chunk exactly as they do now.

Today copyStreamWithProgress reads into a 1024-byte buffer, writes each chunk to the output, adds its length to a running count and calls onProgress(count, total) whenever a listener is present. The rate of callbacks is therefore tied to the buffer size rather than to anything the caller cares about. A 10 MB file produces roughly ten thousand calls, and a listener that formats text or touches a view on each one does far more work than the visible result justifies. copyToFileWithProgress only opens the file and forwards to the same loop, so it has the same behaviour.

The fix belongs in this file because the loop is the only place that knows when bytes move. A listener could throttle itself, but every caller would then need the same bookkeeping, and each would have to guess whether a given call is the last one, which the listener cannot know. Only the loop knows that the stream has ended.

I add overloads of copyStreamWithProgress and copyToFileWithProgress that take a long minStep. The loop keeps a second counter, reported, holding the count at the last callback. After a chunk it calls the listener only when count - reported is at least minStep, and then sets reported to count. After the loop ends, if a listener exists and count is greater than reported, it makes one more call with the final count. That guarantees the listener always sees the full byte count, which is what callers usually use to mark completion.

I am not changing the existing four-argument methods' signatures; they become thin delegates that pass 0. With minStep 0 the condition count - reported >= 0 is always true, so every chunk is reported just as before and reported always equals count, which means the trailing call never fires. Even a zero-length read, which would have produced a callback before, still produces one. The existing signatures therefore keep exactly their present behaviour, including no calls at all for an empty stream.

I considered a time-based interval instead of a byte step, but that would bring the clock into a helper that is otherwise purely about streams and would make its output depend on timing, which is harder to test. A percentage of total is also tempting, but total is passed through unchecked and may be unknown or zero, so a byte step is the only spacing that works for every input.

Take 2500 bytes read in full chunks. With the present lines the listener receives 1024, 2048 and 2500. With the new lines and minStep 0 it receives the same three values. With minStep 2048 the first chunk gives a difference of 1024 and is skipped, the second reaches 2048 and is reported, the third adds 452 and is skipped, and then the trailing check sees 2500 greater than 2048 and reports 2500. The listener gets 2048 and 2500. With minStep 4096 nothing is reported inside the loop and the only call is 2500.

A negative minStep makes no sense, and the comparison would simply behave like 0. I reject it with an IllegalArgumentException in the same manner as readStringWithCharset rejects a null stream. The check sits in a small private helper used by both new overloads. In copyToFileWithProgress it has to run before FileUtils.openOutputStream, otherwise a bad argument would still create or truncate the target file before failing, and the copy is never started anyway.

The zero-length read case with a positive step is also safe. Such a read leaves count unchanged, the difference stays below the step, and because the trailing check uses count > reported rather than a flag, no duplicate final call appears. If the listener is null, neither the in-loop call nor the trailing call is made, so null stays allowed as before.

Several comments have to follow the change. The inline comment in copyStreamWithProgress currently says the count is reported after each chunk; it now has to describe the step rule and the final report, with the 2500-byte example for both settings. The interface comment on onProgress gains a sentence saying that calls are at least the step apart except for the last, which carries the full count. The class header mentions the optional progress listener, so it should say that the listener can be limited to a minimum byte step.

Tests should pin down that minStep 0 yields the same sequence as the four-argument overload for a multi-chunk stream, that a step of 2048 over 2500 bytes yields exactly 2048 then 2500, that a step larger than the stream yields a single final call, that an empty stream yields no call, and that a negative step throws before the output file exists.

@@ -1,7 +1,8 @@
 /*
  * Provides stream helpers: close methods that accept null and print an IOException instead of
- * throwing it, chunked copying between streams with an optional progress listener, and reading a
- * whole stream into bytes or a string. Streams passed in are never closed, so the caller stays
+ * throwing it, chunked copying between streams with an optional progress listener that can be
+ * limited to a minimum byte step between calls, and reading a whole stream into bytes or a
+ * string. Streams passed in are never closed, so the caller stays
  * responsible for them. Only streams the methods create themselves, the file output and the byte
  * buffer, are closed here.
  */
@@ -88,10 +89,22 @@
     public static void copyToFileWithProgress(InputStream inputStream, File outFile,
                                               long total, ProgressListener progressListener)
             throws IOException {
+        copyToFileWithProgress(inputStream, outFile, total, progressListener, 0);
+    }
+
+    /**
+     * 把流写入文件，并按最小字节间隔回调进度
+     */
+    public static void copyToFileWithProgress(InputStream inputStream, File outFile,
+                                              long total, ProgressListener progressListener,
+                                              long minStep)
+            throws IOException {
+        // Checked before the file is opened, so a bad step does not create or truncate it.
+        checkMinStep(minStep);
         FileOutputStream out = null;
         try {
             out = FileUtils.openOutputStream(outFile);
-            copyStreamWithProgress(inputStream, out, total, progressListener);
+            copyStreamWithProgress(inputStream, out, total, progressListener, minStep);
         } finally {
             closeQuietly(out);
         }
@@ -114,18 +127,41 @@
      * 流之间的复制，并回调进度
      */
     public static void copyStreamWithProgress(InputStream in, OutputStream os, long total, ProgressListener progressListener) throws IOException {
+        copyStreamWithProgress(in, os, total, progressListener, 0);
+    }
+
+    /**
+     * 流之间的复制，并按最小字节间隔回调进度
+     */
+    public static void copyStreamWithProgress(InputStream in, OutputStream os, long total,
+                                              ProgressListener progressListener, long minStep)
+            throws IOException {
+        checkMinStep(minStep);
         byte[] buffer = new byte[BUFFER_SIZE];
-        // count is the running byte total and is reported after each chunk, while total is passed
-        // through unchecked. For example, 2500 bytes read in full chunks produce calls with 1024,
-        // 2048 and 2500.
+        // count is the running byte total, while total is passed through unchecked. A chunk is
+        // reported once at least minStep bytes have been copied since the last report, and the
+        // final count is reported at the end if the last chunks were skipped. With minStep 0
+        // every chunk is reported: 2500 bytes read in full chunks produce calls with 1024, 2048
+        // and 2500, while minStep 2048 produces 2048 and 2500.
         long count = 0;
+        long reported = 0;
         int len;
         while ((len = in.read(buffer)) != END_OF_STREAM) {
             os.write(buffer, 0, len);
 
             count += len;
-            if (progressListener != null)
+            if (progressListener != null && count - reported >= minStep) {
                 progressListener.onProgress(count, total);
+                reported = count;
+            }
+        }
+        if (progressListener != null && count > reported)
+            progressListener.onProgress(count, total);
+    }
+
+    private static void checkMinStep(long minStep) {
+        if (minStep < 0) {
+            throw new IllegalArgumentException("minStep may not be negative.");
         }
     }
 
@@ -187,7 +223,8 @@
     public interface ProgressListener {
         /**
          * count is the number of bytes copied so far; total is whatever value the caller passed
-         * in.
+         * in. When a minimum step is given, calls are at least that many bytes apart, except the
+         * last one, which always carries the full count.
          */
         void onProgress(long count, long total);
     }
